When the route summary opens right after a route calculation, it goes back to the map 10 s later, whatever the driver is doing. Someone comparing values or touching the screen is thrown out in the middle of it. The automatic return should only happen once the screen has been left alone for 10 s, so every new touch or key press should start that wait again. Closing the screen deliberately must stay immediate. A summary that does not close by itself today, or whose timer is paused, must not start doing so because of a touch.

The timed return is armed in the START case of the SummaryTimer handler. If isAfterFindRoute is set, it sends FINISH with a delay of 10*1000 ms, and when FINISH arrives it calls close() and falls through to PAUSE, which clears the pending messages. Nothing in that path looks at what the user does. The delay counts from START, so the screen leaves on schedule even if a finger touched it a moment earlier.

Take a summary opened after a calculation, with START handled at 0 s and a touch at 8 s. Under the present lines FINISH still arrives at 10 s, two seconds after the touch. Under the new lines the touch replaces the pending message with one due at 18 s, and a further key press at 15 s moves it to 25 s. With no input at all the screen still closes at 10 s, so a driver who ignores it gets the same result as now.

For the signal I use Activity.onUserInteraction. The platform calls it before a key, touch or trackball event is dispatched to the views, so it covers the map area, the buttons and rotary keys alike, whether or not a view consumes the event. A touch listener on one view would only see that view, and hooking onKeyDown would miss touches. For touches the callback comes on the initial press, not on each move, so a single drag held longer than 10 s does not keep the screen open. That is acceptable for a screen people mostly read and tap.

The simplest version would remove and resend FINISH, but that message probably also carries the explicit close from the title bar. If a second press came in after that request was queued and before it was handled, the postponement would swallow it and the user would wait another 10 s for a close already asked for. I therefore give the timed close its own message, AUTO_FINISH, which shares the FINISH branch. FINISH keeps its value and its immediate meaning, and only AUTO_FINISH is ever pushed back.

Postponing must never arm anything by itself. postponeAutoFinish acts only when hasMessages reports a pending AUTO_FINISH. That one condition covers a summary opened without isAfterFindRoute, an input that comes before START has been handled, and a timer stopped by PAUSE. The platform can also call onUserInteraction just before it pauses the activity because the user leaves. If that moves the deadline, the PAUSE that probably follows from the pause path still removes it, provided PAUSE knows the new message. For that reason the shared cleanup has to remove AUTO_FINISH next to FINISH; otherwise a paused screen could still close itself later.

START itself keeps its plain delayed send. Should it be handled twice, two timed messages are pending and the earlier one wins, just as two delayed FINISH messages behave now. A later interaction clears both, since removeMessages drops every message of that kind, and leaves exactly one new deadline. The callback and the handler probably both run on the main thread, so no message can be handled between the check, the removal and the new send. The null check on timer guards against input before the timer exists.

I know of two menus, MainMapSlideMenu and RoutingOptionMenu, that open this screen through an ordinary Intent, and the way they do so is unaffected. The timer is public, so it still has to be checked that no other code cancels the timed return by removing FINISH directly, because it would now need AUTO_FINISH. Touches inside a separate dialog window do not reach the activity's callback, so they do not extend the wait. The comments that describe a fixed 10 s close through FINISH also have to say what now happens.

A test should pin down four things: no input closes at 10 s; input at 8 s moves the close to 18 s; input after PAUSE, or with isAfterFindRoute false, leaves no AUTO_FINISH pending; and a queued FINISH survives an interaction and closes at once.

@@ -5,8 +5,8 @@
  * then move it into this screen's frame; on pause it is detached and handed back to the navigation
  * root layout. A Handler-based SummaryTimer refreshes the values every 200 ms and, in portrait,
  * flips a ViewSwitcher with a two-part rotation every 5 s. When opened right after route
- * calculation, the timer returns to the map after 10 s. Orientation changes rebuild the layout in
- * place and reattach the map.
+ * calculation, the timer returns to the map after 10 s without a touch or key press. Orientation
+ * changes rebuild the layout in place and reattach the map.
  */
 package gogo3.route;
 
@@ -69,7 +69,8 @@
      */
     private boolean isMapAdded = false;
     /**
-     * Read from the intent in setContents; when true, each START also schedules FINISH 10 s later.
+     * Read from the intent in setContents; when true, each START also schedules AUTO_FINISH 10 s
+     * later, and every user interaction restarts that wait.
      */
     public boolean isAfterFindRoute;
     Button btAvoidance = null;
@@ -548,8 +549,8 @@
 
     /**
      * Messages on one Handler drive three loops: UPDATE_VIEW every 200 ms, ROTATE_VIEW every 5 s,
-     * and a one-shot FINISH. PAUSE and FINISH remove every pending message kind, and START posts
-     * the loops again.
+     * and a one-shot close, FINISH at once or AUTO_FINISH after a wait. PAUSE, FINISH and
+     * AUTO_FINISH remove every pending message kind, and START posts the loops again.
      */
     public class SummaryTimer {
         public static final int START = 0;
@@ -557,6 +558,12 @@
         public static final int PAUSE = 3;
         public static final int UPDATE_VIEW = 1;
         public static final int ROTATE_VIEW = 2;
+        /**
+         * Timed close; kept apart from FINISH so that postponing it never delays an explicit close.
+         */
+        public static final int AUTO_FINISH = 5;
+        /** Time in ms without user interaction before AUTO_FINISH arrives. */
+        private static final int AUTO_FINISH_DELAY = 10*1000;
 
         /**
          * Built with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -569,7 +576,7 @@
                 switch ( msg.what ) {
                 case START:
                     if ( isAfterFindRoute ) {
-                        mHandler.sendEmptyMessageDelayed(FINISH, 10*1000);
+                        mHandler.sendEmptyMessageDelayed(AUTO_FINISH, AUTO_FINISH_DELAY);
                     }
                     // Both loops start at once with a zero delay; nothing runs until START
                     // arrives, which onResume sends.
@@ -592,6 +599,7 @@
                     }
                     break;
 
+                case AUTO_FINISH:
                 case FINISH:
                     // close() finishes the activity first; the fall-through then clears pending
                     // messages so no refresh or flip runs afterwards.
@@ -602,6 +610,7 @@
                     mHandler.removeMessages(UPDATE_VIEW);
                     mHandler.removeMessages(ROTATE_VIEW);
                     mHandler.removeMessages(FINISH);
+                    mHandler.removeMessages(AUTO_FINISH);
                     break;
                 }
             }
@@ -630,6 +639,30 @@
          */
         public void pause() {
             mHandler.sendEmptyMessage(PAUSE);
+        }
+
+        /**
+         * Restart the wait before the timed close.
+         */
+        public void postponeAutoFinish() {
+            // Only a close that is already pending is moved, so a paused timer or a screen
+            // without the timed close is left alone.
+            if ( mHandler.hasMessages(AUTO_FINISH) ) {
+                mHandler.removeMessages(AUTO_FINISH);
+                mHandler.sendEmptyMessageDelayed(AUTO_FINISH, AUTO_FINISH_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Called by the platform before each key press or touch is dispatched; keeps the screen open
+     * while it is in use.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if ( timer != null ) {
+            timer.postponeAutoFinish();
         }
     }
 
